To log in, the user has to tap the login button every time. This is true even after typing the SMS code or the password. The keyboard's done key and a hardware Enter key on those fields do nothing useful. Also, after a code is sent successfully, the cursor stays in the phone field, so the user has to tap into the code field by hand.

Wanted: pressing done or Enter in the code field or the password field logs in exactly as the button does, with the same checks and messages. After a code is sent, the cursor moves to the code field.

Today the only way to start a login is the tap on tv_login, which onClick routes to gotoLogin. The two fields where the last piece of input is typed have no editor action handling. These are le_pwd_verfication in phone-and-code mode and the text view of le_password in account-and-password mode. The keyboard's done key on those fields therefore falls back to the platform default, which at best hides the keyboard. The user then has to reach for the button.

The code request flow adds to this. getVerifyCode's success handler disables and greys tv_pwd_verfication and starts the countdown, but it does nothing about focus. The cursor stays in le_user_name, where the number was just typed. The natural next step is typing the code, and the user has to tap into that field first.

I want one submit path, not two. gotoLogin already runs its checks in a fixed order: first the agreement checkbox, then a non-empty user name, then at least one of password or code. Each failing check shows its own toast. If the keyboard action calls gotoLogin directly, it inherits exactly those checks and toasts, and the same newLogin and getUserMsg chain. Nothing about what is sent to the server changes.

I considered calling tv_login.performClick() instead. It would also reach gotoLogin through onClick's switch, but it adds a detour through the view and plays a click sound for a key press. Calling gotoLogin keeps the intent obvious.

I also considered writing the listener inline twice, once per field. The existing text watchers are written that way. Those watchers differ per field, though, while this behaviour is identical. So I keep it as one final field of type TextView.OnEditorActionListener and hand the same instance to both fields. That needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener treats two cases as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards deliver. The matching ACTION_UP of Enter is also consumed by returning true, but it does not call gotoLogin again. So one press submits once, and the release does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

To make the done key actually appear, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. This goes next to the existing setOnClickListener calls, so all input wiring sits together. The mode switch hides le_password in phone mode and ll_pwd, which probably contains le_pwd_verfication, in account mode. A hidden field cannot receive editor actions, so only the field for the visible mode can trigger a login. The done key only shows on a single-line field. The input type of le_pwd_verfication comes from the layout, and it probably is single-line already; that still has to be checked. The password field's input type is set in code to text with password variation, which is single-line.

An example in phone mode: the box is ticked, 13800000000 is in le_user_name, and 123456 is in the code field. Pressing done today does not log in. With the new listener, gotoLogin passes all three checks and calls newLogin with 13800000000, an empty password and 123456. If the box is unticked instead, done shows the str_login_phone_status3 toast and sends nothing, exactly as tapping the button would. In account mode with an empty password and an empty hidden code field, done on the password field shows str_login_phone_status5.

After a successful code request, getVerifyCode's handler also calls le_pwd_verfication.requestFocus() once the countdown starts. Typing the code and pressing done then completes the login without a single extra tap. Focus only moves on success. A failed request leaves the cursor where the user put it, which matches the button staying enabled in that case. Several comments need updating to stay true: the class header says every tap goes through onClick, the initViews javadoc lists what it attaches, and the getVerifyCode comment lists what happens on success.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the code field leads to the same newLogin call as a tap on tv_login. With the checkbox unticked, it leads to the same toast and no request. An Enter down followed by an Enter up triggers exactly one login attempt. An unrelated action such as IME_ACTION_NEXT is not consumed. After the code request succeeds, le_pwd_verfication holds focus.

@@ -1,7 +1,8 @@
 /*
  * A login dialog with two modes: phone number plus SMS code, and account plus password. onCreate
  * inflates the layout and, if the context is still alive, runs init, which wires the close icon,
- * builds views in initViews and sizes the window. Every tap goes through onClick. Logging in
+ * builds views in initViews and sizes the window. Every tap goes through onClick, and the keyboard's
+ * done key on the code or password field starts a login the same way as tv_login. Logging in
  * chains newLogin, which stores the token, into getUserMsg, which stores role, department and
  * identity fields, then dismisses and notifies the confirm listener. Requesting a code chains
  * getTempToken and getVerifyCode, which share one uuid, into a 60-second countdown on the code
@@ -22,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,6 +99,22 @@
      */
     private Resources resources;
     private LinearLayout ll_login;
+    /**
+     * Shared by the code field and the password field: the keyboard's done action, or a hardware
+     * Enter press, runs gotoLogin as if tv_login had been tapped. The Enter release is consumed
+     * too, so one press submits once.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                gotoLogin();
+                return true;
+            }
+            return enterKey;
+        }
+    };
 
     /**
      * Only this constructor applies the app language to the context's resources before storing the
@@ -195,8 +214,9 @@
     }
 
     /**
-     * Looks up all views, applies backgrounds, hints and input types, attaches watchers and click
-     * handlers, puts the form into phone-and-code mode, and may show the privacy prompt.
+     * Looks up all views, applies backgrounds, hints and input types, attaches watchers, click
+     * handlers and the done-key submit handler, puts the form into phone-and-code mode, and may
+     * show the privacy prompt.
      */
     private void initViews() {
         le_user_name = (LabeledEditText) findViewById(R.id.le_user_name);
@@ -274,6 +294,13 @@
         tv_forget_password.setOnClickListener(this);
         tv_login_change.setOnClickListener(this);
         tv_pwd_verfication.setOnClickListener(this);
+        // The done key on the code field or the password field submits the form like tv_login;
+        // both go through gotoLogin, so the same checks and toasts apply. Only the field of the
+        // visible mode can receive the action.
+        le_pwd_verfication.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        le_pwd_verfication.setOnEditorActionListener(submitOnDone);
+        le_password.getTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        le_password.getTextView().setOnEditorActionListener(submitOnDone);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -548,8 +575,8 @@
      */
     private void getVerifyCode(String token) {
         // Sends the shared uuid, the token and the trimmed phone number. The code button stays
-        // enabled until this success arrives; then it is disabled, greyed and the countdown
-        // starts.
+        // enabled until this success arrives; then it is disabled, greyed, the countdown starts
+        // and the cursor moves to the code field.
         FreemesoServiceUtil.verifyNewCode(mContext.get(), uuid, token, le_user_name.getText().toString().trim(), new ServerCallBack<Object>((Activity) mContext.get(), new GatewayStringParser(Object.class)) {
             @Override
             public void onSuccess(int code, Object response) {
@@ -557,6 +584,8 @@
                 tv_pwd_verfication.setEnabled(false);
                 tv_pwd_verfication.setTextColor(resources.getColor(R.color.color_9a020433));
                 startDownTimeLogin();
+                // The code can be typed and sent with the done key straight away.
+                le_pwd_verfication.requestFocus();
             }
         });
     }
